When two subscriptions to the same game request overlap, the earlier Single never finishes, and the later one can receive the earlier one's answer. Every subscriber should get the outcome of its own request; it is fine if overlapping requests of one kind are then sent one after another. A Single should also fail, not hang, when the response has the wrong type or the repository can no longer send. An error arriving after the subscriber has disposed should be dropped quietly for all four requests. Clearing the repository's network calls must not block later requests.

The root of the problem is that each request kind has exactly one lateinit emitter field. Every subscription writes its emitter into that field and then starts a call, and the callbacks read the field again when an answer arrives. The callback brings a request code and a response, but nothing that says which subscription it belongs to. As long as only one request of a kind is open, that is enough. With two open, the field knows only about the second.

Take two overlapping word requests, one for grade "3" and level "1", the other for grade "3" and level "2". Under the present lines the second subscription replaces wordGameWordEmitter. The level "1" words arrive first and go to the level "2" subscriber. The level "2" words then reach an emitter that has already finished, which ignores them. The level "1" subscriber waits for ever. Nothing is printed, because no exception occurs.

This is reachable in ordinary use. GameViewModel keeps a single GameRepository and returns the Singles of all four methods straight from it, so any two subscriptions of one kind from that view model share a field. Metrics look like the likeliest case to me, since a game probably reports words in quick succession.

There are two quieter ways to hang. In onSuccess a failed cast is caught and printed, but the emitter is not told. In the request methods, the safe call on networkDisposable skips its argument when the container is null, so no request goes out and no one hears about it. Both leave a subscriber with a spinner and no error, so they belong to the same repair: a subscription should end with its own outcome.

Since a response can be matched only by its code, the dependable way to know its owner is to have at most one request per code in flight. I therefore give each kind a queue. The request at the head is the one on the wire, the others wait, and a callback always settles the head. Different kinds keep separate queues, so a metrics upload does not hold up a words request.

The obvious alternative is to send everything at once and keep a plain list of emitters, matching answers in order of departure. That breaks as soon as two responses come back in the other order, which a network is free to do, and it would hand out wrong data silently. Another option is to cancel the older request when a newer one begins. That might suit words, but it would throw away metric uploads, and the older subscriber would get a failure it did nothing to cause.

In the example, the level "1" request is now sent and the level "2" request waits. When the level "1" words arrive, that request leaves the queue, the level "2" call starts, and the first subscriber receives level "1". The next response goes to the second subscriber. The price is latency for the later request, which I accept because its answer is at least its own.

Clearing networkDisposable needs care. A cleared call probably never calls back, so a queue that only moved on callbacks would stay stuck behind it. Each queued request is therefore itself a Disposable registered with networkDisposable. Disposing it disposes its call and gives up its place, and a waiting request that was disposed is skipped when its turn comes. During a clear, a waiting request may briefly start before its own disposal reaches it; its call is then disposed too. A cleared request still signals nothing, which is the right meaning of a deliberate teardown.

The handle for the call is a SerialDisposable, because a request can be disposed while its call is still being started. If that happens, setting the call on an already disposed handle disposes it at once. It also keeps the request methods close to their present shape: they pass the controller's result to call.set where they now pass it to networkDisposable.

Registration also covers the case where nothing can be sent. If networkDisposable is null, or refuses the request because it is already disposed, the Single fails with an IllegalStateException. An exception while starting a call still fails the Single, and it now also releases the queue so that the next request goes ahead.

Subscriber disposal on its own does not cancel a call today, and I keep it that way, since aborting a metrics upload when a screen loses interest would be a new behaviour. It does mean a request may settle after its subscriber is gone. Only the metrics branch checks for that before signalling an error; the other three call onError directly, and RxJava treats that as undeliverable. Using tryOnError in every branch drops such errors uniformly and makes the separate check unnecessary. The messages remain, including the fixed "Error Occurred." for words.

For the wrong-type case, consider "cmfluency/wordgame_link" with a null responseObject. The present cast to WordGameLinkResponse throws, the stack trace is printed and the Single stays pending. With the new lines the trace is still printed, and the same exception reaches the subscriber. The request is taken off the queue before the cast is attempted, so a bad response cannot block the requests behind it.

Threads matter, because subscription and callbacks need not share one. The queue is changed only inside a synchronized block, while starting calls and signalling emitters happen outside it, so no foreign code runs under the lock. One assumption still has to be checked: that NetworkController calls back exactly once on every path of a call that is not disposed. A silent path would hold up later requests of that kind, and a doubled callback would be credited to the next request.

A test should subscribe twice to the words request, confirm that only one call has started, deliver two distinct results and check that each subscriber gets its own. Further cases should fail the first request and see the second start, deliver a wrong type and expect an error, clear networkDisposable in mid-flight and confirm that a new request is sent, and dispose a subscriber before an error arrives to confirm that nothing reaches RxJavaPlugins.

@@ -1,9 +1,8 @@
 /*
- * Turns callback-style word game network requests into RxJava Singles. Each request method stores
- * its emitter in a field, starts the call through NetworkController with this repository as the
- * callback target, and returns. Later, onSuccess or onError picks the stored emitter by the exact
- * request code string and completes it. An emitter must be stored before any callback for its code
- * arrives, and each field holds only the emitter from the latest subscription to that method.
+ * Turns callback-style word game network requests into RxJava Singles. Each request method puts its
+ * emitter in the queue for its kind and returns. A queue sends one request at a time through
+ * NetworkController with this repository as the callback target, and onSuccess or onError settles
+ * the request at the head of the queue picked by the exact request code string.
  */
 package com.application.freadom.repository
 
@@ -23,33 +22,94 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+
+import java.util.ArrayDeque
 
 class GameRepository(private val mContext: Context) : BaseRepository(), Constants.APIEndPoints {
 
+    /** There is one queue per request kind, so requests of different kinds still overlap freely. */
+    private val wordGameWordRequests = RequestQueue<List<List<WordGame>>>()
+    private val speechGameMetricRequests = RequestQueue<SpeechGameMetricData>()
+    private val wordGameAverageScoreRequests = RequestQueue<WordGameAverageScoreResponse>()
+    private val wordGameLinkRequests = RequestQueue<WordGameLinkData>()
+
     /**
-     * There is one emitter per request kind. The fields are lateinit, so a callback for a code
-     * whose request was never subscribed throws on access, and the catch in the callbacks prints
-     * that exception.
+     * A callback carries only its request code, so just the head of the queue is in flight and
+     * every callback belongs to it. Calls are started and emitters signalled outside the lock.
      */
-    private lateinit var wordGameWordEmitter: SingleEmitter<List<List<WordGame>>>
-    private lateinit var speechGameMetricEmitter: SingleEmitter<SpeechGameMetricData>
-    private lateinit var wordGameAverageScoreEmitter: SingleEmitter<WordGameAverageScoreResponse>
-    private lateinit var wordGameLinkEmitter: SingleEmitter<WordGameLinkData>
+    private inner class RequestQueue<T : Any> {
+        private val slots = ArrayDeque<Slot>()
+
+        fun submit(emitter: SingleEmitter<T>, send: (SerialDisposable) -> Unit) {
+            val slot = Slot(emitter, send)
+            if (networkDisposable?.add(slot) != true) {
+                emitter.tryOnError(IllegalStateException("Request could not be sent."))
+                return
+            }
+            val isHead = synchronized(slots) {
+                slots.add(slot)
+                slots.size == 1
+            }
+            if (isHead) slot.start()
+        }
+
+        fun settle(deliver: (SingleEmitter<T>) -> Unit) {
+            val slot = synchronized(slots) { slots.peek() } ?: return
+            leave(slot)
+            try {
+                deliver(slot.emitter)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                slot.emitter.tryOnError(e)
+            }
+        }
+
+        private fun leave(slot: Slot) {
+            val next = synchronized(slots) {
+                val wasHead = slots.peek() === slot
+                slots.remove(slot)
+                if (wasHead) slots.peek() else null
+            }
+            next?.start()
+        }
+
+        /** Clearing networkDisposable disposes the slot, which cancels its call and frees its place. */
+        private inner class Slot(
+            val emitter: SingleEmitter<T>,
+            private val send: (SerialDisposable) -> Unit
+        ) : Disposable {
+            private val call = SerialDisposable()
+
+            fun start() {
+                try {
+                    if (call.isDisposed) leave(this) else send(call)
+                } catch (e: Exception) {
+                    // No callback will come for a call that failed to start.
+                    leave(this)
+                    emitter.tryOnError(e)
+                }
+            }
+
+            override fun dispose() {
+                call.dispose()
+                leave(this)
+            }
+
+            override fun isDisposed(): Boolean = call.isDisposed
+        }
+    }
 
     fun requestWordsForWordGame(
         baseUrl: String,
         grade: String,
         gameLevel: String
     ): Single<List<List<WordGame>>> {
-        // Nothing runs until subscription. Each subscriber replaces the stored emitter, so if two
-        // subscriptions overlap, both responses go to the later emitter and the earlier Single
-        // gets no result.
+        // Nothing runs until subscription, and overlapping subscriptions are served in order.
         return Single.create<List<List<WordGame>>> { emitter ->
-            wordGameWordEmitter = emitter
-            try {
-                // If networkDisposable is null, the safe call skips its argument, so no
-                // request is sent and the Single never signals.
-                networkDisposable?.add(
+            wordGameWordRequests.submit(emitter) { call ->
+                call.set(
                     NetworkController.getInstance(
                         mContext
                     ).requestWordsForWordGame(
@@ -58,10 +118,6 @@
                         gameLevel
                     )
                 )
-            } catch (e: Exception) {
-                // Exceptions from obtaining the controller or starting the request fail the Single
-                // at once, instead of leaving it waiting for a callback that will not come.
-                emitter.onError(e)
             }
         }
     }
@@ -71,16 +127,13 @@
         carnegieMetricRequest: CarnegieMetricRequest
     ): Single<SpeechGameMetricData> {
         return Single.create<SpeechGameMetricData> { emitter ->
-            speechGameMetricEmitter = emitter
-            try {
-                networkDisposable?.add(
+            speechGameMetricRequests.submit(emitter) { call ->
+                call.set(
                     NetworkController.getInstance(mContext).requestSpeechWordMetrics(
                         this,
                         carnegieMetricRequest
                     )
                 )
-            } catch (e: Exception) {
-                emitter.onError(e)
             }
         }
     }
@@ -90,19 +143,16 @@
         gameSessionId: String
     ): Single<WordGameAverageScoreResponse> {
         return Single.create<WordGameAverageScoreResponse> { emitter ->
-            wordGameAverageScoreEmitter = emitter
-            try {
+            wordGameAverageScoreRequests.submit(emitter) { call ->
                 // Unlike the first two methods, this one uses baseUrl, building the controller for
                 // an external host.
-                networkDisposable?.add(
+                call.set(
                     NetworkController.getInstanceForExternalCalls(mContext, baseUrl)
                         .requestWordGameAverageScore(
                             this,
                             gameSessionId
                         )
                 )
-            } catch (e: Exception) {
-                emitter.onError(e)
             }
         }
     }
@@ -112,17 +162,14 @@
         gameLinkRequest: GameLinkRequest
     ): Single<WordGameLinkData> {
         return Single.create<WordGameLinkData> { emitter ->
-            wordGameLinkEmitter = emitter
-            try {
-                networkDisposable?.add(
+            wordGameLinkRequests.submit(emitter) { call ->
+                call.set(
                     NetworkController.getInstanceForExternalCalls(mContext, baseUrl)
                         .requestWordGameLink(
                             this,
                             gameLinkRequest
                         )
                 )
-            } catch (e: Exception) {
-                emitter.onError(e)
             }
         }
     }
@@ -134,21 +181,21 @@
      */
     override fun onSuccess(reqCode: String, responseObject: Any?) {
         super.onSuccess(reqCode, responseObject)
-        // A response of the wrong type (ClassCastException) or an emitter that was never set is
-        // printed and swallowed, so the Single for that request stays pending.
+        // The casts run inside settle, so a response of the wrong type is printed and fails the
+        // Single it was meant for.
         try {
             when (reqCode) {
                 "wg_and_pictionary/v1/get-wg-words" -> {
-                    wordGameWordEmitter.onSuccess((responseObject as WordGameData).result)
+                    wordGameWordRequests.settle { it.onSuccess((responseObject as WordGameData).result) }
                 }
                 "wg_and_pictionary/v1/wg-pict-insert-metrics/" -> {
-                    speechGameMetricEmitter.onSuccess((responseObject as SpeechGameMetricResponse).data)
+                    speechGameMetricRequests.settle { it.onSuccess((responseObject as SpeechGameMetricResponse).data) }
                 }
                 "cmfluency/wordgame_result" -> {
-                    wordGameAverageScoreEmitter.onSuccess((responseObject as WordGameAverageScoreResponse))
+                    wordGameAverageScoreRequests.settle { it.onSuccess((responseObject as WordGameAverageScoreResponse)) }
                 }
                 "cmfluency/wordgame_link" -> {
-                    wordGameLinkEmitter.onSuccess((responseObject as WordGameLinkResponse).data)
+                    wordGameLinkRequests.settle { it.onSuccess((responseObject as WordGameLinkResponse).data) }
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -157,29 +204,25 @@
     }
 
     /**
-     * Mirrors onSuccess: the same four codes map to the same emitters. The words request fails
+     * Mirrors onSuccess: the same four codes map to the same queues. The words request fails
      * with a fixed message, while the others use responseObject as the message, which may be null.
+     * tryOnError drops the error once the subscriber has disposed.
      */
     override fun onError(reqCode: String, errorCode: Int, responseObject: String?) {
         super.onError(reqCode, errorCode, responseObject)
         try {
             when (reqCode) {
                 "wg_and_pictionary/v1/get-wg-words" -> {
-                    wordGameWordEmitter.onError(Throwable("Error Occurred."))
+                    wordGameWordRequests.settle { it.tryOnError(Throwable("Error Occurred.")) }
                 }
                 "wg_and_pictionary/v1/wg-pict-insert-metrics/" -> {
-                    // RxJava passes onError on a disposed emitter to RxJavaPlugins as an
-                    // undeliverable error, and this check drops the error once the subscriber has
-                    // disposed.
-                    if (!speechGameMetricEmitter.isDisposed) {
-                        speechGameMetricEmitter.onError(Throwable(responseObject))
-                    }
+                    speechGameMetricRequests.settle { it.tryOnError(Throwable(responseObject)) }
                 }
                 "cmfluency/wordgame_result" -> {
-                    wordGameAverageScoreEmitter.onError(Throwable(responseObject))
+                    wordGameAverageScoreRequests.settle { it.tryOnError(Throwable(responseObject)) }
                 }
                 "cmfluency/wordgame_link" -> {
-                    wordGameLinkEmitter.onError(Throwable(responseObject))
+                    wordGameLinkRequests.settle { it.tryOnError(Throwable(responseObject)) }
                 }
             }
         } catch (e: java.lang.Exception) {
